The recommended-video list is meant to show its tip and line break once, on the first row only. Today the line break is switched on for the first row but never switched off anywhere else. When a row's view is recycled further down, it can carry the line break with it, so stray separators appear mid-list. The tip text is also fixed to whatever the layout says, and screens cannot word it for their own context. The first row should be handled as a real head row that never leaks into other rows. Callers should be able to set the tip text and to return to the layout's default.

Right now getView inflates the same layout for every row and decides the head treatment while binding. For position 0 it makes both the tip and the line break visible. For every other position it sets only the tip to GONE. The comment above that branch says the tip is handled on both branches so recycled views behave. That is true for the tip, but the line break has no matching GONE call. So once a view has been the first row, its line break stays visible wherever ListView reuses it.

Here is a concrete case. A list has five videos and the screen holds three rows. Row 0 gets a fresh view with tip and line break visible. Scrolling down hands that same view to row 3. The else branch hides the tip and leaves the line break as it was, so row 3 shows a separator that belongs to the head. The same thing happens for any later row that receives a view once used at position 0.

The quick fix would be one more setVisibility(View.GONE) in the else branch. That would stop the leak. But the head row would still be modelled as an ordinary row that gets repainted back and forth on every bind. Customising the tip text would then need the same care on both branches again. The cleaner model, which BaseAdapter supports directly, is to give the first row its own view type. ListView keeps a separate recycle pool per type. A view built for the head row then only comes back for the head row, and an ordinary view never becomes the head. The visibility of the tip and the line break becomes a property of the view's type, not something that has to be patched on every bind.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEAD for position 0 and TYPE_NORMAL otherwise. I add the two type constants as private static finals next to the other fields. The count is a constant, which matters: ListView reads it once when the adapter is attached and expects it never to change. Position 0 only exists when getCount is above zero, so a null or empty list never asks for a type. A one-row list gets a head row and an unused normal pool, which is harmless.

In getView I take the type once at the top. At inflation time I set the tip and line break together to VISIBLE for the head type and GONE for the normal type. After that the view is never rebound to the other type, so the old position-0 branch goes away. Its comment about recycled views goes with it, because that reasoning no longer describes how the views are kept right. The new comment says that ListView only returns a view to rows of the same type, which is the guarantee the code now relies on.

For the caller-supplied tip I add a tipText_ field that starts as null, and a public setTipText method. Callers must call it by name. Null means use the layout's own text. A naive version would call setText only when tipText_ is non-null. Then a caller who sets a text and later passes null would keep the old custom text on screen, because the head view was already overwritten.

To make null truly restore the default, I record the layout's tip text in the ViewHolder when the head view is inflated. I do this in a new public field _default_tip. Adding a field to the public holder class is compatible, since nothing that reads the existing three fields changes. On every bind of the head row I set the tip to tipText_ if present, or else to the recorded default. Ordinary rows never touch the tip text, because their tip is GONE.

setTipText calls notifyDataSetChanged so the head row is rebound with the new text straight away. That differs from setData, which the file documents as only swapping the reference. I keep setData as it is, because callers probably depend on calling notifyDataSetChanged themselves. Changing it would be an unrelated behaviour change. The new method has no existing callers, so choosing to refresh there is free. The header comment says the tip text comes from the layout unless a caller supplies one. Its last sentence about setData not notifying stays true and stays in place.

With the new lines, the five-item example goes like this. Row 0 gets a head-type view with tip and line break visible and the layout's tip text. Rows 1 and 2 get normal views with both hidden. Scrolling to row 3 takes a view from the normal pool, whose line break has been GONE since it was inflated, so no separator appears. Scrolling back to the top reuses the head view or inflates a new one, and either way it shows the head parts.

For the second example, a caller calls setTipText with a phrase of their own. The list refreshes, and the head row shows that phrase. The caller then calls setTipText with null. The list refreshes again, and the head row shows the text the layout was inflated with, because the holder kept that value.

There are a few edge cases. If the caller adds ListView header views, ListView wraps the adapter and passes adapter positions through, so position 0 is still the first video and the types still line up. setData with a shorter list does not change the type count. getItemViewType depends only on position, so a refresh after setData behaves the same way. getItem and getItemId are untouched and still return null and 0, since this work is about how the head row is drawn. Titles are still bound on every call from data_.get(position), under the same bounds comment as before.

Nothing else in the program is known to call this adapter beyond its constructor, setData and the usual adapter methods. All of those keep their signatures and results. Callers will notice three things. The stray line break on recycled rows goes away. There is a setTipText method. Setting the tip text refreshes the list.

A test should inflate rows through getView with recycled views. It should check that a view passed back for any position other than 0 has both the tip and the line break GONE. It should check that getItemViewType(0) differs from getItemViewType(1) while getViewTypeCount stays 2. It should also check that setTipText with a value and then with null shows the custom text and then the layout's original text on the head row.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended videos as title-only rows. The first row also shows a tip text and a
- * line-break view, and the tip is hidden on every other row so it appears once at the head of the
- * list. Rows reuse views through a ViewHolder tag, and setData replaces the list reference without
- * notifying.
+ * Shows recommended videos as title-only rows. The first row is a head row of its own view type
+ * that also shows a tip text and a line-break view; ordinary rows hide both, so the tip appears once
+ * at the head of the list. The tip text comes from the layout unless a caller supplies one with
+ * setTipText. Rows reuse views through a ViewHolder tag, and setData replaces the list reference
+ * without notifying.
  */
 package com.pelnelio.aishijie.adapter;
 
@@ -23,6 +24,12 @@
 	private ArrayList<VideoBean> data_ = null;
 	private Context context_ = null;
 	private LayoutInflater inflater_ = null;
+	/** 首行（带提示）的视图类型 */
+	private static final int TYPE_HEAD = 0;
+	/** 普通行的视图类型 */
+	private static final int TYPE_NORMAL = 1;
+	/** 首行提示文字，为null时沿用布局中的文字 */
+	private CharSequence tipText_ = null;
 
 	/**
 	 * 视频列表的Adapter
@@ -72,12 +79,34 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater_.inflate(R.layout.item_videolist_recommand,
@@ -88,6 +117,15 @@
 			holder._text_tip = (TextView) convertView.findViewById(R.id.text_tip);
 			holder._line_break = (TextView) convertView.findViewById(R.id.line_break);
 			
+			// The type decides once which parts a view shows; ListView only hands a view back to
+			// rows of the same type, so a head view never reaches row 3 and back again.
+			int headVisibility = type == TYPE_HEAD ? View.VISIBLE : View.GONE;
+			holder._text_tip.setVisibility(headVisibility);
+			holder._line_break.setVisibility(headVisibility);
+			if (type == TYPE_HEAD) {
+				holder._default_tip = holder._text_tip.getText();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,13 +134,10 @@
 		VideoBean _video = data_.get(position);
 		holder._text_title.setText(_video.getName_());
 
-		// Views move between positions when recycled, so the tip is set on both branches; a view
-		// reused from row 0 at row 3 gets its tip hidden again.
-		if (position == 0) {
-			holder._text_tip.setVisibility(View.VISIBLE);
-			holder._line_break.setVisibility(View.VISIBLE);
-		} else {
-			holder._text_tip.setVisibility(View.GONE);
+		// Only the head row shows the tip; a null tipText_ restores the layout's own text.
+		if (type == TYPE_HEAD) {
+			holder._text_tip.setText(tipText_ != null ? tipText_
+					: holder._default_tip);
 		}
 
 		return convertView;
@@ -115,9 +150,23 @@
 		this.data_ = pData;
 	}
 
+	/**
+	 * 设置首行提示文字。Null restores the text from the layout. Unlike setData, the list is
+	 * refreshed at once so the head row shows the new text.
+	 * 
+	 * @param pTipText
+	 *            提示文字
+	 */
+	public void setTipText(CharSequence pTipText) {
+		this.tipText_ = pTipText;
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public TextView _text_title = null;
 		public TextView _text_tip = null;
 		public TextView _line_break = null;
+		/** 布局中原有的提示文字，仅首行使用 */
+		public CharSequence _default_tip = null;
 	}
 }
